The numeric text field that is shown with the CEP mask has no clear action, so a user who mistypes has to delete the digits one by one. The price bound field does have a clear icon, but it shows that icon even while the field is empty and there is nothing to clear. Both fields should offer the same clear icon, with the same label and the same clearing behaviour, and only while they contain text. An empty field should show no clear icon. Masks, digit filtering, the Done action, length limits and error display must stay as they are.

The two numeric fields in this class, invoke11 and invoke15, both end in a call to CheckoutComposables.FormTextField, but they treat clearing differently. invoke15 passes a trailing icon, a label and an onClear handler. invoke11 passes null in those three positions. A user can therefore empty the price field with one tap, while the CEP field needs one backspace per digit, up to the 8 that maxLength allows.

The nulls in invoke11 are not the whole story. The last integer of the call is a mask in which each set bit tells FormTextField to ignore the passed argument and use its default. Counting arguments from zero, the icon, its label and the handler are arguments 10, 11 and 12. The value 3940236 has bits 10, 11 and 12 set. If I replaced only the nulls, the new arguments would probably be ignored and the field would look the same as before.

The price field has the opposite weakness. There, trailingIcon is the fixed value 2131165366, whatever state.value holds. When the field is empty, the user sees a clear button that has nothing to clear, right beside a placeholder with the formatted bound. Copying that behaviour into invoke11 would spread the flaw to a second field, so I want one rule that serves both: the icon is passed when the text is not empty, and null is passed otherwise.

I put that rule in a small private function that takes the field state and returns Int?. Null is a reasonable value for this argument, because invoke15 already declares trailingIcon as Int?, and invoke11 already writes null in that position. I expect FormTextField to draw no icon for an explicit null, as it presumably does for its default, but that deserves a look in its own code before this is merged.

The handler needs more care than the icon. invoke15 remembers a ClearFieldCallback inside a replaceable group and rebuilds it when composer.changed(state) is true or the slot is still Composer.Empty. That block depends only on state and composer, so I can move it unchanged into a private helper and call it from both bodies. The callback takes just the field state and the number 1, and nothing in that construction refers to a price range. That is why I consider it suitable for the CEP field, although its code is worth checking once for price-specific behaviour.

Another option is to write the same remember block a second time in invoke11. It would work, but then two copies of the group handling and of the keying on state would have to stay in step. A plain lambda that calls state.onValueChange with an empty string is also possible, but it would give the two fields separate definitions of clearing. With the shared helper, a later change to how clearing works reaches both fields.

I call the helper on every pass through the body, even when the text is empty and no icon is passed. Remembering the handler only for non-empty text would make the group come and go as the user types the first digit or deletes the last one. Compose can cope with that if the group is placed carefully, but there is no gain in it. An unconditional call keeps the slots in a fixed order, and the handler survives as long as the state does not change.

For invoke11 the new mask follows from the old one by clearing three bits. Bits 10, 11 and 12 are worth 1024, 2048 and 4096, which add up to 7168, and 3940236 minus 7168 is 3933068. All other bits stay set, so every other defaulted argument is still defaulted. The mask in invoke15, 3941340, already has these three bits clear, so it does not have to change.

The changed flags in invoke15 do need an adjustment. The second of them is 6, which marks argument 10, the trailing icon, as static. That is correct for a constant, but it is false once the icon depends on the text, and a child composable that trusts the flag could skip the update when the icon appears or disappears. I pass 0 instead, so that FormTextField compares the value itself. In invoke11 the corresponding flags are 1769472, whose bits for argument 10 are already zero, so they remain valid.

Take the CEP field with the text "01310100". Under the present lines, the icon, label and handler are null and masked out, so no clear action reaches the field. Under the new lines, the call receives 2131165366, the label string and the remembered handler, and the mask 3933068 lets them through. If the text is the empty string instead, the icon argument is null, while the label and handler are still passed.

Now take the price field. With the text "250", the icon is 2131165366 both before and after, and the handler is built in the same way from the same state. With an empty text, the present lines still pass 2131165366, whereas the new lines pass null. That second case is the only visible difference in the price field. Its placeholder, its mask and its fixed false error flag all reach FormTextField as they do today.

The label is the string resource 2131755647, which invoke15 already passes between the icon and the handler. Its position suggests that it is the icon's description for accessibility, so I reuse it for the CEP field rather than offer an icon without one. Its wording should be checked in case it mentions a price. Since the two bodies have to agree on this resource, I name it, together with the icon, as private constants in the class instead of repeating the bare numbers.

The test for emptiness is isEmpty rather than isBlank. Both fields pass the onlyNumbers filter, so a text made only of spaces should not arise, and if one did, there would still be something to clear. The KDoc of both methods has to describe the new condition, and the file header should say that cases 11 and 15 share helpers. Nothing changes for construction: a caller that builds a ContentLambda with case index 3, as one does for a bottom sheet, is unaffected.

Tests should pin both fields in both states. For each field, an empty text must show no clear icon, a single digit must make it appear, and a tap on it must empty the field and hide the icon again. That last step also exercises the changed flag, because the icon has to disappear during recomposition and not only on first composition. For the CEP field, I would also check that the mask, the limit of 8 and the error display still behave as before, since its default mask is the one number here that is easy to get wrong.

@@ -5,8 +5,9 @@
  * different things per case. In case 1 they are a filter option and two MutableStates; in case 5 a
  * banner list with click and shown handlers; in cases 6 and 13 a view model, a query and a
  * LazyListState. Case 2 builds nested instances with caseIndex 1, so the list case reuses the
- * single-item case. Every body must end each Composer group it starts, in reverse order, on every
- * branch.
+ * single-item case. Cases 11 and 15 are numeric fields and share the helpers for their clear
+ * action, which stand at the end of the class. Every body and helper must end each Composer group
+ * it starts, in reverse order, on every branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -696,7 +697,8 @@
     /**
      * Numeric text field. The text, change and focus handlers and the error flag come from the
      * TextFieldState argument. value is an optional DocumentFormState, callback the value-change
-     * handler and extra the FocusManager; all three are captured by the Done action.
+     * handler and extra the FocusManager; all three are captured by the Done action. A trailing
+     * icon clears the field, as in invoke15, and is passed only while there is text to clear.
      */
     fun invoke11(
         state: TextFieldState,
@@ -710,6 +712,11 @@
         } else {
             val text = state.value
             val label = Strings.stringResource(2131755641, composer)
+            // Only the icon depends on the text. The label and the handler are obtained on every
+            // run, so the slots used here stay the same whether the field is empty or not.
+            val trailingIcon = clearIconFor(state)
+            val clearLabel = Strings.stringResource(CLEAR_LABEL, composer)
+            val onClear = rememberClearHandler(state, composer)
             // Input passes through the onlyNumbers filter and is displayed with CEP_MASK; a
             // maximum length of 8 is passed to FormTextField.
             val mask: InputMask = InputMasks.CEP_MASK
@@ -724,9 +731,11 @@
             val maxLength: Int? = 8
             CheckoutComposables.FormTextField(
                 text, state.onValueChange, null, false, state.isError, label, maxLength,
-                null, null, null, null, null, null, state.onFocusChange, onlyNumbers,
+                null, null, null, trailingIcon, clearLabel, onClear, state.onFocusChange, onlyNumbers,
                 mask, keyboardOptions, keyboardActions, null, null, false, false,
-                composer, 1572864, 1769472, 0, 3940236
+                // Bits 10 to 12 of the last argument are clear, so FormTextField takes the icon,
+                // its label and the clear handler from this call instead of using its defaults.
+                composer, 1572864, 1769472, 0, 3933068
             )
         }
         return Unit
@@ -893,8 +902,8 @@
     /**
      * Price bound input. value is the PriceRange, whose formatted bound becomes the placeholder.
      * extra is the PriceFilterState and callback a two-argument handler; both are used by the Done
-     * action. A trailing icon clears the field through a remembered ClearFieldCallback, and the
-     * error flag passed here is always false.
+     * action. A trailing icon clears the field through a remembered ClearFieldCallback and is
+     * passed only while there is text to clear. The error flag passed here is always false.
      */
     fun invoke15(
         state: TextFieldState,
@@ -917,27 +926,60 @@
             val onChange = callback as Function2<*, *, *>
             val onDone = FormCallback(filterState, priceRange, onChange, 9)
             val keyboardActions = KeyboardActions(onDone = onDone)
-            val label = Strings.stringResource(2131755647, composer)
+            val label = Strings.stringResource(CLEAR_LABEL, composer)
             val onlyNumbers = InputFilters::onlyNumbers
-            val trailingIcon: Int? = 2131165366
-            // The clear handler is keyed on the field state, so a different TextFieldState
-            // instance gets a new handler.
-            composer.startReplaceableGroup(610605343)
-            val stateChanged = composer.changed(state)
-            var remembered = composer.rememberedValue()
-            if (stateChanged || remembered === Composer.Empty) {
-                remembered = ClearFieldCallback(state, 1)
-                composer.updateRememberedValue(remembered)
-            }
-            val onClear = remembered as Function0<*>
-            composer.endReplaceableGroup()
+            // As in invoke11, the icon is null for an empty field, while the handler is
+            // remembered on every run.
+            val trailingIcon = clearIconFor(state)
+            val onClear = rememberClearHandler(state, composer)
             CheckoutComposables.FormTextField(
                 text, state.onValueChange, null, false, false, placeholder, null,
                 null, null, null, trailingIcon, label, onClear, null, onlyNumbers,
                 mask, keyboardOptions, keyboardActions, null, null, false, false,
-                composer, 0, 6, 0, 3941340
+                // The second changed argument is 0 because the icon varies with the text and must
+                // not be marked as static.
+                composer, 0, 0, 0, 3941340
             )
         }
         return Unit
     }
+
+    /**
+     * Trailing icon of a numeric field: the clear icon while the field holds text, and null while
+     * it is empty, because a clear button would then have no effect.
+     */
+    private fun clearIconFor(state: TextFieldState): Int? {
+        return if (state.value.isEmpty()) null else CLEAR_ICON
+    }
+
+    /**
+     * Remembers the handler that clears the given field. It uses one replaceable group of its own,
+     * so a body must call it on every run and not only while the icon is shown.
+     */
+    private fun rememberClearHandler(
+        state: TextFieldState,
+        composer: Composer,
+    ): Function0<*> {
+        // The clear handler is keyed on the field state, so a different TextFieldState instance
+        // gets a new handler.
+        composer.startReplaceableGroup(610605343)
+        val stateChanged = composer.changed(state)
+        var remembered = composer.rememberedValue()
+        if (stateChanged || remembered === Composer.Empty) {
+            remembered = ClearFieldCallback(state, 1)
+            composer.updateRememberedValue(remembered)
+        }
+        val onClear = remembered as Function0<*>
+        composer.endReplaceableGroup()
+        return onClear
+    }
+
+    /** Resources that the clear actions of invoke11 and invoke15 have in common. */
+    private companion object {
+        /** Drawable passed as the trailing icon while a field holds text. */
+        const val CLEAR_ICON = 2131165366
+
+        /** String passed to FormTextField next to the trailing icon. */
+        const val CLEAR_LABEL = 2131755647
+    }
 }
